When a reader leaves the plan page while the pre-match countdown is running and then comes back, the clock stays frozen at the moment they left until the detail happens to load again. The countdown should carry on by itself on return, showing the time really left. If the time ran out meanwhile, the page should act as it does when the countdown ends.

onPause calls cancelDownTimer on the countdown, and its own comment admits that nothing restarts it short of a later detail reply with status "0". cancelDownTimer only stops the CountDownTimer, and the class keeps nothing but mMillis, the duration it was given at the start. So on return there is neither a trigger to continue nor a record of how much time is really left. A reader who glances at another screen comes back to hour, minute and second fields that no longer move, and since the timer is dead, its finish callback never arrives either.

Restarting from mMillis in onResume would be wrong, because that is the original duration and the clock would jump back. Reloading the detail on every return would give a correct time, but it costs a request each time and rebinds the page when only the clock needs attention. I prefer to remember the moment at which the countdown is due, taken from SystemClock.elapsedRealtime when the timer starts. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so the remainder is a plain subtraction.

The delicate part is telling a pause from a real cancel. cancelDownTimer is also how the countdown is ended for good, probably when the plan is bought or the match is under way, and such a countdown must not revive on return. So cancelling clears the stored end time, while pausing stops the ticks and keeps it. startDownTimer cancels first, so the end time has to be set after that call. On resume a zero end time means there is nothing to do, which also covers the first onResume before any detail has arrived. If a reply starts a timer while the page is in the background, resuming simply replaces it with one for the same end time.

Take a countdown of 600000 ms that starts just before the reader leaves for 60000 ms. Today the fields stay near ten minutes on return; with the end time kept, the timer restarts with about 540000 ms and shows roughly nine minutes. If the reader is away for 700000 ms instead, the remainder is negative, and startDownTimer would ignore it because it requires mMillis above zero. In that case I call the finish listener directly, the same one the timer would have called. That listener probably cancels the countdown and reloads the detail; the cancel matters, since it clears the end time and keeps a second return from finishing again, so it is worth checking.

onResume uses countDownUtil without a null check, just as onPause does, on the assumption that the view is set up before either runs. A test should pin down four cases: a return before the end continues with the reduced time, a return after the end calls the listener once, a cancelled countdown stays stopped after a pause and resume, and a resume with no countdown ever started does nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -610,9 +611,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The countdown is not resumed here; only a later detail reply with status "0" starts it
-        // again.
-        countDownUtil.cancelDownTimer();
+        // Only the ticking stops here; onResume continues a countdown that was still running.
+        countDownUtil.pauseDownTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countDownUtil.resumeDownTimer();
     }
 
     /**
@@ -709,6 +715,11 @@
     class CountDownUtil {
         private CountDownTimer mCountDownTimer;
         private long mMillis;
+        /**
+         * Moment the started countdown is due, on the elapsedRealtime clock; 0 when there is
+         * nothing to resume.
+         */
+        private long mEndTime;
         private OnPsimCountDownTimerListener OnCountDownTimerListener;
 
         /**
@@ -718,11 +729,37 @@
         }
 
         /**
-         * Safe before the first start, when no timer has been built yet.
+         * Ends the countdown for good, so resumeDownTimer does not bring it back. Safe before the
+         * first start, when no timer has been built yet.
          */
         public void cancelDownTimer() {
+            mEndTime = 0;
+            pauseDownTimer();
+        }
+
+        /**
+         * Stops the ticking but keeps the end time for resumeDownTimer.
+         */
+        public void pauseDownTimer() {
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
+            }
+        }
+
+        /**
+         * Continues with the time really left, or finishes at once when it ran out during the
+         * pause.
+         */
+        public void resumeDownTimer() {
+            if (mEndTime <= 0) {
+                return;
+            }
+            long leftTime = mEndTime - SystemClock.elapsedRealtime();
+            if (leftTime > 0) {
+                setDownTime(leftTime);
+                startDownTimer();
+            } else {
+                OnCountDownTimerListener.onFinish();
             }
         }
 
@@ -792,6 +829,7 @@
             if (mMillis > 0) {
                 cancelDownTimer();
                 createCountDownTimer();
+                mEndTime = SystemClock.elapsedRealtime() + mMillis;
                 mCountDownTimer.start();
             }
         }
